When the drawer layout is missing required views, binding it tells us only about the first one. It throws on the first lookup that fails and stops there. Fixing a broken or variant layout therefore means repeated rounds of "fix one ID, run again, hit the next". We want a way to ask, for a given inflated root, which of the required views are missing, all at once. It should report them by resource name in the order binding checks them, and it should not throw or build a binding. It must not change how binding or inflation behave today.

Today the only way to validate a view tree against this layout is `bind`. It casts the root to DrawerLayout. It then walks six IDs inside a labelled block: `titleText`, `contentLayout`, `drawer_recycler_view`, `scroll_view`, `header_include` and `drawer_footer_text`. The first null lookup breaks out with `id` still set. The code after the block turns that ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That is the right behaviour for binding, because one missing view is enough to refuse. But the report is limited to the first failure by construction. Any later missing IDs are never even looked up.

The gap is diagnostic. Suppose a root is missing both the scroll view and the footer text. `bind` throws with a message ending in the name of `scroll_view`, probably something like `com.sytavio.driver:id/scroll_view`, and says nothing about `drawer_footer_text`. Only after that is fixed does the second failure show up. For a layout with six required entries, this costs one round trip per missing view.

I want a static companion to `bind` that takes the same root view and returns every missing ID as a list of resource names. The list keeps the order that `bind` checks them in, and it is empty when all six are found. For the example above, it gives the `scroll_view` name followed by the `drawer_footer_text` name. `bind` on the same root still throws exactly as before, naming only the first.

One option is to rewrite `bind` to collect all failures and throw one combined message. I am rejecting that because it changes the exception text. That text is the single observable result of a failed bind, and someone may match on it. It would also push `bind` through lookups it currently skips. Another option is a non-throwing bind that returns null. That answers "can this be bound?" rather than "what is wrong?", so it would not help someone fixing the layout. A separate query that returns names leaves `bind`, both `inflate` overloads and the activity that inflates the layout and reads `drawerLayout`, `recyclerView`, `footerText` and `contentLayout` completely untouched.

To keep the two code paths from drifting apart, I will hold the six IDs in a private static array, in the same order as the lookups in `bind`. I will leave the body of `bind` as it is. Turning its typed, one-by-one lookups into a loop over the array would lose the typed locals the constructor needs, and the labelled block is already clear. Instead, I will add a comment beside `int id;` saying the lookup order must match the array. Whoever adds a view to the layout then sees that both places need the new ID. This is the one maintenance cost of the approach, and a comment at both sites is the cheapest honest guard.

The new method loops over the array. It calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View` local, the same way `bind` already does for the header include. It resolves each null hit through `rootView.getResources().getResourceName(id)`, exactly the call `bind` uses for its message. The names therefore look identical in both places. The result is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a builder. This needs imports for ArrayList, Collections and List from java.util, and nothing outside the standard library and the view bindings helper already in use.

There are two deliberate differences from `bind` to spell out in the documentation. First, the method does not cast the root. A root that is not a DrawerLayout but still contains all six IDs yields an empty list, while `bind` would fail with a ClassCastException. That is acceptable because the method reports missing IDs, not type problems. The comment in `bind` already explains that the cast runs before any ID check. Second, the method only checks that an element with `header_include` exists. It does not call `FormBinding.bind` on it, so views missing inside the included header are not reported. That is probably FormBinding's own concern, and reaching into it here would duplicate its ID list.

Other edge cases are straightforward. A root with every view present gives an empty list. A root with none of them gives all six names in array order. The type of each found view is not checked. A TextView where the LinearLayout should be counts as present, just as the lookup in `bind` would find it and only fail later at the cast when assigning. The method reads resources only for missing IDs, the same as `bind`, so a complete tree does no resource lookups.

The file's header comment summarises the public surface, so it needs one sentence about the new query. The statement that `bind` throws naming the first missing ID stays true and stays as it is.

A test should inflate a layout, or build a view tree, that lacks two of the required IDs. It should assert that the list holds exactly those two names in lookup order. It should also assert that `bind` on the same root still throws with the first of them in its message. Another check should cover a complete tree giving an empty list. A test that adding to the returned list fails would pin down that it is unmodifiable.

@@ -3,7 +3,9 @@
  * FormBinding for the included header. The one-argument inflate creates the layout with no parent,
  * while the three-argument form can also add it to one; both pass the root to bind. bind casts the
  * root first, then looks up five views and one include by ID. It throws a NullPointerException
- * naming the first missing ID. getRoot and drawerLayout return the same DrawerLayout instance.
+ * naming the first missing ID. findMissingViewIds checks the same IDs without binding and lists
+ * every one that is missing, which helps when a layout lacks several required views at once.
+ * getRoot and drawerLayout return the same DrawerLayout instance.
  */
 package app.binding;
 
@@ -20,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sytavio.driver.R;
 
@@ -48,6 +54,16 @@
   @NonNull
   public final TextView footerText;
 
+  // The IDs bind requires, in the order it looks them up. Keep in sync with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.titleText,
+      R.id.contentLayout,
+      R.id.drawer_recycler_view,
+      R.id.scroll_view,
+      R.id.header_include,
+      R.id.drawer_footer_text
+  };
+
   private DrawerMainBinding(@NonNull DrawerLayout rootDrawer, @NonNull DrawerLayout drawerLayout,
                             @NonNull TextView titleText, @NonNull LinearLayout contentLayout,
                             @NonNull RecyclerView recyclerView, @NonNull ScrollView scrollView,
@@ -66,6 +82,24 @@
   @NonNull
   public DrawerLayout getRoot() {
     return rootDrawer;
+  }
+
+  /**
+   * Lists, by resource name and in the order bind looks them up, every required view that is
+   * missing under rootView. An empty list means bind would get past every ID check. Unlike bind,
+   * this neither casts the root to DrawerLayout nor binds the included header, so a root of the
+   * wrong type or views missing inside the header are not reported.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   @NonNull
@@ -94,6 +128,8 @@
     // Unlike the lookups below, the DrawerLayout cast above runs before any ID is checked. A root
     // of the wrong type therefore fails with a ClassCastException even when views are also
     // missing.
+    // The lookups below must stay in the same order as REQUIRED_IDS, so that findMissingViewIds
+    // lists first the ID that bind would name.
     int id;
     missingId: {
       id = R.id.titleText;
